When a user edits a recurring event and applies it to "this and future occurrences" from somewhere after the series start, the new series always repeats by the original's rules. A changed repeat pattern, say weekly to daily, is silently lost, although the same edit made at the first occurrence is kept. Callers need a way to ask for the edited repeat rules to be used for the new series, including the case where the edit turns repetition off. Callers that don't ask must get exactly what they get today, and the "only this occurrence" choice must stay non-repeating.

The scope code 2 branch handles "this and future occurrences" in two ways. If mOriginalEvent.getDtStart() equals mInstanceStart, the edited event goes to EventOperator's update as it is, with whatever rules it carries. Otherwise the edited event becomes a new series, and before that happens setRrules(mOriginalEvent.getRrules()) overwrites its rules. So the same user action respects a changed repeat pattern at the first occurrence and discards it at any later one.

Nothing signals that loss. The title, time and other fields of the edited copy are not touched by the rule assignment, so the result looks mostly right, but the future part keeps repeating as before. The helper offers no way around it either: its constructor takes the two events, the scope code and the instance start, and a caller that sets new rules on the edited copy has them replaced regardless.

The simplest repair would be to drop the setRrules call, but I don't think that is safe as a blanket change. The present comment says on purpose that the new series has the original rules, and some caller may pass an edited copy whose rules were never filled in. For such a caller the overwrite is what keeps the future part repeating; without it the series would collapse into a single event. I could also try to guess, for instance by using the edited rules only when they are not null, but then a user who deliberately switches repetition off would get the old pattern back. The helper cannot tell "not filled in" from "turned off", so the caller has to say which it means.

That leads to an explicit choice given at construction. A second constructor takes a boolean keepEditedRules after the existing four arguments, and the four-argument one delegates to it with false. I prefer this to a setter because everything else the helper works with arrives through the constructor, and the choice is then settled before updateEvent() runs. I also prefer it to a new scope code: the code states which occurrences are affected, which is a different question from whose rules apply, and mixing the two would spread to whatever else reads those codes.

Take an original that starts at 1000 and repeats weekly, with an edited copy that repeats daily, scope code 2 and an instance start of 5000. Today 1000 differs from 5000, so the split path runs, the copy's daily rules are replaced by the weekly ones, and the future part stays weekly. With keepEditedRules true the assignment is skipped and the future part is daily. With false, or through the four-argument constructor, it is weekly exactly as now. If the instance start is 1000 instead, the update path is taken and the copy stays daily under either setting.

The second case worth walking through is an edited copy whose rules are null, again with an instance start of 5000. Today it receives the weekly rules. With keepEditedRules true it stays without rules, so what is stored from 5000 on is one plain event, while the original is still cut at that point. That is the sensible reading of "stop repeating from here", and the constructor comment should say so, because a caller that forgets to fill in the rules would meet the same result by accident.

The other recurrence fields in the split path stay cleared. Exception dates, extra dates and exception rules are set to null right after the rule assignment, and they would fit a changed pattern even less than the old one, so the choice covers the repeat rules alone. The scope code 1 branch sets the rules to null because it stores a single exception event. The new flag must have no influence there, and a short remark in that branch makes this clear to the next reader.

Compatibility is straightforward. CalendarDialog builds the helper and then calls updateEvent(), and both keep their present form and meaning. Whether that dialog should opt in depends on whether it fills the rules of the edited copy reliably, which still has to be checked before it passes true. The comment on the split path currently states flatly that the new series has the original rules, so it needs rewording, and the class comment should mention the choice too.

A test should pin four things for scope code 2: a later instance start with the flag off takes the original's rules, the same with the flag on keeps the edited ones, the flag on with null rules leaves them null, and an instance start equal to the series start leaves the edited rules alone either way. One more case should check that scope code 1 still ends without rules when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Applies an edited copy of a recurring event to storage according to the scope code chosen in
  * EventActionDialog, using the original's id and the start of the selected occurrence.
+ * When "this and future occurrences" splits a series, the new series repeats by the original's
+ * rules unless the caller asks for the edited ones.
  */
 package oms.ods.ui.calendar;
 
@@ -16,20 +18,41 @@
 	private EventStruct mEventToUpdate;
 	private int mEventAction;
 	private long mInstanceStart;
+	// Whether a series split off by scope code 2 repeats by the edited event's own rules
+	// instead of the original's.
+	private boolean mKeepEditedRules;
 	
 	public RecurrenceOperatorHelp(EventStruct originalEvent, 
 			EventStruct eventToUpdate, int eventAction, long instanceStart){
+		// A series split off from the original repeats by the original's rules.
+		this(originalEvent, eventToUpdate, eventAction, instanceStart, false);
+	}
+	
+	/**
+	 * Like the constructor above, but lets the caller choose whose repeat rules apply when
+	 * "this and future occurrences" starts a new series after the first occurrence.
+	 * 
+	 * @param keepEditedRules true to use the rules of eventToUpdate exactly as they stand. The
+	 *        caller must have filled them in: without rules, the selected occurrence becomes a
+	 *        single event and the series ends before it. false to use the original's rules.
+	 *        The other scopes are not affected.
+	 */
+	public RecurrenceOperatorHelp(EventStruct originalEvent,
+			EventStruct eventToUpdate, int eventAction, long instanceStart,
+			boolean keepEditedRules){
 		mEventId = (int) originalEvent.getEventId();
 		mOriginalEvent = originalEvent;
 		mEventToUpdate = eventToUpdate;
 		mInstanceStart = instanceStart;
 		mEventAction = eventAction;
+		mKeepEditedRules = keepEditedRules;
 	}
 	
 	public void updateEvent() throws SQLException {
 		try {
 			switch(mEventAction){
-				// only this occurrence: store as a standalone exception event
+				// only this occurrence: store as a standalone exception event, which never
+				// repeats, whatever mKeepEditedRules says
 				case 1:{
 					mEventToUpdate.setRrules(null);
 					mEventToUpdate.setExdates(null);
@@ -44,14 +67,18 @@
 				// this and future occurrences
 				case 2:{
 					// When the selected occurrence is not the series start, the edited event
-					// becomes a new series with the original rules and no exceptions, and the
-					// original is cut at instanceStart with the flag false, where deletion passes
-					// true.
+					// becomes a new series without exceptions, and the original is cut at
+					// instanceStart with the flag false, where deletion passes true.
+					// The new series takes the original rules, or keeps the edited ones if
+					// mKeepEditedRules is set. At the series start the edited event is written
+					// with its own rules either way.
 					if(mOriginalEvent != null){
 						if(mOriginalEvent.getDtStart() == mInstanceStart)
 							EventOperator.instance().update(mEventId, mEventToUpdate);
 						else{
-							mEventToUpdate.setRrules(mOriginalEvent.getRrules());
+							if(!mKeepEditedRules)
+								mEventToUpdate.setRrules(mOriginalEvent.getRrules());
+							// These dates and rules belong to the old pattern in both cases.
 							mEventToUpdate.setExdates(null);
 							mEventToUpdate.setRdates(null);
 							mEventToUpdate.setExrules(null);
